The loading dialog always shows whatever text its layout carries, and callers have no way to change it. Every screen that uses it, from the splash screen to the share and playlist screens, therefore shows the same generic line, even when a more specific message such as "Saving…" or "Loading contacts…" would tell the user more. Some screens would also prefer to show just the animation with no text. Callers should be able to give their own message when building the dialog or change it later, or hide the text altogether. The existing colors and behaviour should stay as they are.

Today the constructor inflates R.layout.loading, looks up loadingText in initViews and then only touches its color, depending on the theme argument. The text itself is never set in code, so it is whatever the layout declares. Because loadingText is private and there is no method that reaches it, a caller that builds a LoadingDialog cannot change the words. That is the gap: the dialog has a line of text whose whole purpose is to tell the user what is going on, but it cannot say anything specific.

The callers I know of all build the dialog with the one-argument constructor, new LoadingDialog(this) or new LoadingDialog(SomeActivity.this), and then call show() and dismiss(). Whatever I add has to leave that path untouched. The one-argument constructor keeps delegating to this(context, -1), and the two-argument constructor keeps its body, so existing callers get exactly the same window, colors and non-cancelable behaviour as before.

I want two entry points. The first is a public setMessage(CharSequence) that can be called at any time, whether before show() or while the dialog is already on screen, for example when a task moves from one phase to another. Like any view change, it has to be called on the UI thread. The second is a convenience for building the dialog with a message in one step: a constructor that takes the message alongside the context, and one that takes theme and message together. The first chains to the second, which chains to the existing constructor and then calls setMessage, so the theme logic stays in one place. Since loadingText is already assigned in initViews before the constructor returns, calling setMessage right after this(context, theme) is safe. I also add setMessage(int) that reads the text with getContext().getText(resId), because most screens will want to use string resources rather than literals.

I considered making the text a public field or exposing a getter that returns the TextView, but that would hand out the view and tie callers to the layout. A message setter keeps the layout private and lets me decide what an empty message means. I also considered adding the message to the existing two-argument signature, but that would break any caller of that constructor and the meaning of -1 as the default theme.

As for a null or empty message, showing an empty TextView would keep its space in the layout and look odd, so setMessage hides loadingText with View.GONE in that case and makes it VISIBLE again for any non-empty message. That also gives callers the "animation only" variant without a separate flag. Hiding the text should leave the animation centered, but that depends on how R.layout.loading positions loading_img relative to loading_txt, and I still have to check it.

Overload resolution is worth a thought. new LoadingDialog(context, 1) still selects the int theme constructor, and new LoadingDialog(context, "Saving") selects the new CharSequence one. A literal null as the second argument can only match CharSequence, since int cannot be null, so it is not ambiguous and simply gives the default theme with the text hidden. setMessage(int) and setMessage(CharSequence) are also unambiguous for literals and resource ids. The file header already promises "a line of text"; I extend that sentence to say callers can replace or hide it, so the comment describes the new capability.

Here are two examples. Today new LoadingDialog(ctx) shows the layout's text in dialog_txt_color on a transparent window, and that is the only outcome available. With the new code that call gives the same result, while new LoadingDialog(ctx, "Saving") shows "Saving" in dialog_txt_color on the same transparent window. new LoadingDialog(ctx, 1, "") gives the dialog_bg3_color background with the text view gone and only the animation showing.

A test should check that the one-argument constructor leaves the layout's text and visibility untouched, that a non-empty message ends up in loading_txt and makes it visible, that null and "" both make it GONE, and that a later non-empty setMessage brings it back. It should also check that the theme colors still apply when a message is passed, and that setMessage(int) shows the resource text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled, with a frame animation and a line
- * of text, in one of two color schemes chosen by the theme argument. The animation starts while
+ * of text that callers can replace or hide, in one of two color schemes chosen by the theme
+ * argument. The animation starts while
  * the dialog is built, and show() and dismiss() catch and print any exception from the base
  * dialog.
  */
@@ -28,6 +29,14 @@
     } // end of constructor
 
     /**
+     * Same as the one-argument constructor, but shows the given message instead of the layout's
+     * own text. A null or empty message hides the text.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context, -1, message);
+    } // end of constructor
+
+    /**
      * The window style is always translucent with no title; the theme argument only picks colors.
      * -1, the one-argument default, gives a transparent window and the dialog text color, 1 gives
      * a colored layout background with white text, and any other value keeps the layout's own
@@ -52,6 +61,15 @@
 
     } // end of constructor
 
+    /**
+     * Builds the dialog with the theme colors described on the constructor above and shows the
+     * given message. A null or empty message hides the text.
+     */
+    public LoadingDialog(Context context, int theme, CharSequence message) {
+        this(context, theme);
+        setMessage(message);
+    } // end of constructor
+
     private void initViews() {
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         loadingImage = findViewById(R.id.loading_img);
@@ -64,6 +82,26 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage.getBackground();
         frameAnimation.start();
     } // end of initViews()
+
+    /**
+     * Replaces the line of text under the animation. A null or empty message hides the text,
+     * leaving only the animation; any other message shows the text again. Call on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    } // end of setMessage
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    } // end of setMessage
 
     @Override
     public void dismiss() {
